Load-more on the points shop grid misbehaves at the end of the list and after errors. When a page request fails, or comes back with an error code, the page number has already advanced, so the next pull skips that page's goods for good. When the server returns an empty (or missing) item list, the footer keeps offering more pages forever, and a missing list can crash the screen. Failed pages should be retried, and the end of the goods should be shown as "no more data".

Today the load-more listener does `page++` before calling getData, and nothing but a refresh ever moves it back. In the callback, the only branch that does anything is errcode 0, and that branch calls `goodsList.addAll(response.body().getMsg())` without looking at what came back. There are three consequences. A network failure, a non-zero errcode or an empty body all leave `page` pointing at a page that was never loaded, so the next pull asks for the one after it. An empty msg list is treated like any other success, so the footer never learns the goods are exhausted. A null msg list makes `addAll` throw inside onResponse, outside the try around the request, which probably takes the activity down. The refresh listener already calls `resetNoMoreData`, which suggests the footer was meant to enter a no-more-data state somewhere, but nothing sets it.

My plan is to capture the page being requested as a final local, `requestedPage`, when the request map is built. The callback can then judge its own request. On errcode 0 with a non-empty list it appends and notifies as before. If the list is null or empty, it calls `finishLoadMoreWithNoMoreData` on the layout and gives the page number back. On a failure, a non-zero errcode or an empty body, it only gives the page number back. A small private helper inside the anonymous Callback handles the give-back, so onResponse and onFailure share it.

I prefer the captured value over a simple `if (page > 1) page--`. Requests overlap: a refresh sets `page = 1` while an older load-more may still be in flight. If that stale request later fails, blindly decrementing could undo a newer page change, and a stale empty response could switch the footer into no-more-data right after a refresh reset it. So both the rollback and the no-more-data call happen only when `page == requestedPage`. The rollback also needs `requestedPage > 1`, so page never drops below 1. An empty first page still marks no more data, which is correct because there is nothing to load. Appending data from a stale response after a refresh is a separate issue, and I leave it alone here.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up, so page becomes 3. If the server answers errcode 0 with an empty msg, the list stays the same, page stays 3, and the footer keeps loading. The next pull then sends page 4. With the new lines, page goes back to 2 and the footer shows no more data. If page 3 fails on the network instead, the next pull today sends 4 and page 3's goods are never shown. With the new lines page returns to 2, so the next pull sends 3 again. A null msg today throws a NullPointerException. Now it is handled like an empty page.

A test should cover these cases. A failed load-more followed by a successful one must request the same page number twice. An empty page must leave `page` at the last loaded page and put the footer in no-more-data. A refresh followed by an empty or failed response from the older request must keep page at 1, and the footer must not be marked. I also update the callback comment so it describes the new behaviour.

@@ -154,6 +154,9 @@
             map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
             map.put("limit", "3000000");
             map.put("page", page + "");
+            // Remembered so a failed or empty load-more can hand its page number back, but only if
+            // no refresh or later load-more has moved page in the meantime.
+            final int requestedPage = page;
             // The sign is computed from the four entries above before it is added itself, so the
             // sign field is never part of what it covers.
             String sign = RequestDataUtil.RequsetSign(map);
@@ -164,17 +167,33 @@
             call.enqueue(new Callback<JiFenShopBean>() {
                 @Override
                 public void onResponse(Call<JiFenShopBean> call, Response<JiFenShopBean> response) {
-                    // Only errcode 0 appends the returned items. Other codes, an empty body and
-                    // network failures leave the list unchanged, with no message to the user.
+                    // Only errcode 0 with at least one item appends to the list. Every other outcome
+                    // leaves the list unchanged and hands the page number back so it is asked again.
                     if (response.body() != null && response.body().getErrcode() == 0) {
-                        goodsList.addAll(response.body().getMsg());
-                        tuijianFreeAdpater.notifyDataSetChanged();
+                        List<JiFenShopBean.MsgBean> items = response.body().getMsg();
+                        if (items != null && !items.isEmpty()) {
+                            goodsList.addAll(items);
+                            tuijianFreeAdpater.notifyDataSetChanged();
+                            return;
+                        }
+                        // An empty or missing list means the goods are exhausted; the footer stops
+                        // offering more until the next refresh resets it.
+                        if (page == requestedPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
+                    restorePage();
                 }
 
                 @Override
                 public void onFailure(Call<JiFenShopBean> call, Throwable t) {
-
+                    restorePage();
+                }
+
+                private void restorePage() {
+                    if (page == requestedPage && requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
                 }
             });
         } catch (Exception e) {
